When matching a criterion goes wrong partway, CriteriaMatcher leaves bad state behind. If resolving or comparing a cell value throws, the caller's value keeps a temporary type instead of its own. If setCriteria throws, or was never called, matches still answers, using a default or a mix of old and new criterion, so a count or sum can be silently wrong. A value must get its type back however matching ends, and matching without a fully set criterion must fail with an IllegalStateException whose message says so. Results for properly set criteria must stay the same.

Two promises in this class hold only while nothing throws. The first is that matches hands the caller's value back with the type it came in with. The second is that the operator and the operand belong to the same criterion. Both matter because the value passed in is the caller's own object, often a cell straight from a sheet, and because a matcher can be reused from one criterion to the next.

The type promise is kept by hand. matches stores value.type in savedType, lets a numeric operand trigger value.resolve, and then each branch computes a result, writes savedType back and returns. That is eight copies of the same restore, and every one of them sits after the calls that can fail. If resolve throws after altering the type, or compareWith throws after a successful resolve, none of the copies runs and the value leaves with whatever type it had at that moment.

Take a value of type 2 and a numeric operand, and say resolve turns the value into the operand's type. If compareWith then throws, the value stays at the resolved type and its 2 is gone. Whoever reads that cell next sees a different kind of value, and strict matching in particular looks at whether the saved type is 2. With the restore in a finally block, the same failure still reaches the caller, but the value is back at type 2 by then.

The criterion promise breaks in setCriteria. It writes op = 4 first and only afterwards fills the operand, so a failure while a text criterion is being read leaves the new operator beside an operand that is old or half written. Nothing records that this happened, and the next call to matches cannot tell such a pair from a good one.

Suppose the matcher holds "greater than 5", so op is 5 and the operand is 5, and the next text criterion fails before the operand is touched. Now op is 4 and the operand is still 5. If the caller survives that failure and asks about a value of 5, matches compares for equality and says true, which neither criterion asked for in that form. Under the new behaviour the same call throws an IllegalStateException saying that setCriteria has not completed. A brand new matcher is a milder case of the same thing: op starts at 0, which the switch treats as less than or equal, against an operand nobody chose.

For the criterion I want one fact recorded: whether setCriteria ran to its end. A boolean field, ready, goes false on entry and true as the last statement, and matches checks it before anything else. Checking first matters, because the shortcut for an empty operand already consults the operand, and a null value would otherwise get a plain false from a matcher that has no criterion at all.

I considered building the new operator and operand in locals and swapping them in at the end, so that a failed setCriteria would leave the previous criterion intact. That is tidier in one sense but wrong for this purpose: a caller who asked for a new criterion and then gets answers for the old one is still being misled. It would also need a second CellValue each time. Catching the exception inside setCriteria is no better, since it would hide the original cause. Letting it propagate and refusing later matches keeps both signals honest.

setCriteria also has an early return for the case where nothing parses and no text remains. With a flag set at the end, that return would skip it, and a legitimately empty criterion would be refused. I could set the flag in two spots, but turning that branch into a plain if and else gives the method a single way to finish normally, so completion is recorded once. An empty criterion still resets the operand, and any other unparsed text still becomes the operand through setFromBuffer.

In matches the finally block makes all the manual restores redundant, so each case can return its comparison directly. The type mismatch rule folds into one expression: op must be 2, and in strict mode the operand type must also be 1 and the saved type 2. For op 2, operand type 1 and saved type 2 with a mismatch after resolving, both the old branches and the new expression give true in strict mode; with saved type 3 both give false in strict mode and true otherwise. That expression reads savedType, not value.type, just as the strict branch does today, so resolving cannot sway it.

Only the type is put back, as now. If resolve changes other parts of the value, that is probably deliberate caching, and a normal return already leaves those parts as resolve left them, so I do not try to undo them. The finally block writes one field and cannot mask the exception that is on its way out.

Callers should notice nothing in ordinary use: the conditional sum, count and average functions and the row query all set a criterion before they match against it. The count code also works through a matcher held by the evaluation context, and that is where a leftover from a failed criterion could do most harm. What still has to be checked is how the surrounding evaluation reports an IllegalStateException; probably it is handled like any other unchecked failure.

Tests should pin both promises. A value whose comparison throws must come back with its original type and the same exception must surface. matches on a fresh matcher must throw, also for a null value, and so must matches after a setCriteria that failed, while a later successful setCriteria must make the matcher usable again. An empty text criterion must still match text of length zero, which guards the reshaped branch, and a small table of all six operators against a lower, equal and higher value, plus the mismatch rule in both modes, would confirm that ordinary answers are the same.

@@ -1,7 +1,7 @@
 /*
  * Turns a criterion into a comparison operator and an operand, then tests cell values against it.
- * setCriteria must run before matches, and the operator and operand persist across calls, so one
- * matcher serves one criterion at a time.
+ * setCriteria must run to its end before matches, which otherwise throws IllegalStateException.
+ * The operator and operand persist across calls, so one matcher serves one criterion at a time.
  */
 package com.mirafen.formula;
 
@@ -14,6 +14,8 @@
     CellValue operand = new CellValue();
     TokenScanner criteriaBuf;
     CellContext sheetRef;
+    // True only while op and operand both come from the same, completed setCriteria call.
+    private boolean ready;
     // Comparison prefixes as character codes: <=, >=, <>, <, =, >
     static final short[][] OPERATORS = new short[][]{{60, 61}, {62, 61}, {60, 62}, {60}, {61}, {62}};
 
@@ -23,6 +25,9 @@
     }
 
     public void setCriteria(CellValue criteria) {
+        // Stays false if anything below throws, so matches cannot use a half-set criterion.
+        this.ready = false;
+
         // Numbers and booleans always compare for equality; only text can carry an operator
         // prefix.
         this.op = 4;
@@ -48,16 +53,20 @@
                 // operand.
                 if (this.operand.text == null && this.criteriaBuf.remaining() == 0) {
                     this.operand.reset();
-                    return;
+                } else {
+                    this.operand.setFromBuffer(this.criteriaBuf);
                 }
+            }
+        }
 
-                this.operand.setFromBuffer(this.criteriaBuf);
-            }
-
-        }
+        this.ready = true;
     }
 
     public boolean matches(CellValue value, boolean strict) {
+        if (!this.ready) {
+            throw new IllegalStateException("No criterion to match against: setCriteria has not completed");
+        }
+
         // An empty operand matches text of length zero; apart from that, null or empty values
         // never match.
         if (value != null && this.operand.isEmpty() && value.isText() && value.text.size <= 0) {
@@ -66,54 +75,38 @@
             return false;
         } else {
             byte savedType = value.type;
-            // A numeric operand lets the value resolve first; every return below restores the
-            // saved type, so the caller's value keeps it.
-            if (this.operand.isNumber()) {
-                value.resolve(this.sheetRef);
-            }
+            // The finally block restores the saved type on every way out, so the caller's value
+            // keeps it even when resolving or comparing throws.
+            try {
+                // A numeric operand lets the value resolve first.
+                if (this.operand.isNumber()) {
+                    value.resolve(this.sheetRef);
+                }
 
-            // Values of a different type match only under "<>"; in strict mode the operand type
-            // must also be 1 and the saved value type 2.
-            if (value.type != this.operand.type) {
-                if (strict) {
-                    boolean result = this.op == 2 && this.operand.type == 1 && savedType == 2;
-                    value.type = savedType;
-                    return result;
-                } else {
-                    boolean result = this.op == 2;
-                    value.type = savedType;
-                    return result;
+                // Values of a different type match only under "<>"; in strict mode the operand
+                // type must also be 1 and the saved value type 2.
+                if (value.type != this.operand.type) {
+                    return this.op == 2 && (!strict || (this.operand.type == 1 && savedType == 2));
                 }
-            } else {
+
                 int cmp = value.compareWith(this.sheetRef, this.operand);
-                boolean result;
                 switch (this.op) {
                     case 0:
-                        result = cmp <= 0;
-                        value.type = savedType;
-                        return result;
+                        return cmp <= 0;
                     case 1:
-                        result = cmp >= 0;
-                        value.type = savedType;
-                        return result;
+                        return cmp >= 0;
                     case 2:
-                        result = cmp != 0;
-                        value.type = savedType;
-                        return result;
+                        return cmp != 0;
                     case 3:
-                        result = cmp < 0;
-                        value.type = savedType;
-                        return result;
+                        return cmp < 0;
                     case 4:
-                        result = cmp == 0;
-                        value.type = savedType;
-                        return result;
+                        return cmp == 0;
                     case 5:
                     default:
-                        result = cmp > 0;
-                        value.type = savedType;
-                        return result;
+                        return cmp > 0;
                 }
+            } finally {
+                value.type = savedType;
             }
         }
     }
